The search filter for late processes cannot search for the opposite. Any non-null value turns on the "late" condition, so a caller who passes false gets exactly the same late processes as one who passes true. That contradicts what the value says. There is also no way to list the processes that are on schedule. Passing false should keep only the processes that are not late by the same rules, including those that have no stage forecast date at all. Passing true should behave as today, and an absent value should still add nothing.

Today processosAtrasados checks only that getProcessosAtrasados() is not null. It then appends the late condition: an open process whose dataPrevisaoEtapa is before :dataAtual, or a finished process whose forecast is before its dataAtualizacao. It binds dataAtual as the current date moved to 23:59 by TreatDate.ajustaHoraPara23e59. The method's own comment admits that false also switches this on. The filter is really a tri-state value, but only two of its states have any meaning. I want false to mean "on schedule", because that is the natural reading of the value and the missing half of the feature.

I could simply wrap the existing group in NOT ( ... ) when the value is false. That would be wrong because of null handling in the query language. A process with no dataPrevisaoEtapa makes both comparisons unknown. It is therefore not late today, but NOT of unknown is still unknown, so it would also vanish from the on-schedule list. The same happens to a finished process whose dataAtualizacao is null. A process with no forecast can never be late, so it belongs in the on-schedule result. I therefore write the complement out explicitly. It keeps a row when the forecast is null. It also keeps an open row whose forecast is at or after :dataAtual, and a finished row whose last update is null or not after the forecast.

I move the present late text, unchanged, into its own private method. The new on-schedule text goes into a second one, and a small helper binds dataAtual for both. This follows how the file already handles its access-rule fragments: private helpers that write into consulta, plus parametroCpfCnpjPessoaLogada, which binds a parameter shared by several branches. The public method only chooses the branch. Boolean.FALSE.equals handles the false case before the plain non-null check. Any other non-null value, which means true, still reaches the late branch. A null value falls through both tests and adds nothing, so true and null behave exactly as they do now.

The comparisons have to be exact complements. The late rule uses a strict "<" against :dataAtual, so the on-schedule rule uses ">=" against the same bound value. That bound is today at 23:59, so a forecast earlier today still counts as late, as it does now, and it is not counted as on schedule. For finished processes the late rule is forecast < dataAtualizacao, so the complement is forecast >= dataAtualizacao or a missing update date. The rules only look at finalizado values 'N' and 'S'. The column probably never holds anything else, so a row with another value is in neither result. I accept that rather than invent a third rule.

Take false, with today's date, and three processes. The first is open with a forecast of yesterday. The second is open with a forecast next week. The third is open with no forecast. Under the present lines the late group is appended, so only the first is returned, which is the opposite of what was asked. Under the new lines the first is excluded, the second matches through the open branch, and the third matches through the IS NULL alternative. With true, the query text and the dataAtual binding are character for character what they are today, so the first process is the only match in both versions.

Nothing outside these places needs to change. The fragment still begins with " AND", like the fragment it replaces, so it can follow the WHERE clause from whereProcessoTramitaEntreEntidades at any point in the chain. The parameter name dataAtual is the same, so nothing else that binds or reads parameters is affected. The method's documentation comment currently says that false also turns the condition on. That becomes false, so I rewrite it to describe the three values.

A test should pin down four things. For null, neither the late text nor a dataAtual parameter is added. For true, the text is identical to the current late group and dataAtual is bound. For false, the text contains the IS NULL alternative and the ">=" comparisons, and dataAtual is bound exactly once. Finally, the false fragment keeps its parentheses balanced, so the AND conditions chained after it still apply to the whole query.

The only difference a caller notices is that false now returns the on-schedule processes instead of the late ones. Any caller that passes false while expecting late processes was relying on the behaviour the comment described. It probably should pass true anyway, which still gives the late list.

@@ -458,16 +458,16 @@
     }
 
     /**
-     * Any non-null value, including false, turns on this condition. A process counts as late when
-     * it is open and its stage forecast date is before the bound current date, or when it is
-     * finished and the forecast is before its last update.
+     * A null value adds no condition. False keeps only the processes that are not late, including
+     * those without a stage forecast date. Any other value keeps only late processes: a process
+     * counts as late when it is open and its stage forecast date is before the bound current date,
+     * or when it is finished and the forecast is before its last update.
      */
     public ProcessoQueryBuilder processosAtrasados() {
-        if (filtros.getProcessosAtrasados() != null) {
-            consulta.concatenar(" AND ( (processo.dataPrevisaoEtapa < :dataAtual AND processo.finalizado = 'N') ");
-            consulta.concatenar("   OR (processo.dataPrevisaoEtapa < processo.dataAtualizacao AND processo.finalizado = 'S') ");
-            consulta.concatenar("  )");
-            consulta.adicionarParametro("dataAtual", TreatDate.ajustaHoraPara23e59(new Date()));
+        if (Boolean.FALSE.equals(filtros.getProcessosAtrasados())) {
+            filtrosProcessosEmDia();
+        } else if (filtros.getProcessosAtrasados() != null) {
+            filtrosProcessosEmAtraso();
         }
         return this;
     }
@@ -535,6 +535,27 @@
         return this;
     }
 
+    private ProcessoQueryBuilder filtrosProcessosEmAtraso() {
+        consulta.concatenar(" AND ( (processo.dataPrevisaoEtapa < :dataAtual AND processo.finalizado = 'N') ");
+        consulta.concatenar("   OR (processo.dataPrevisaoEtapa < processo.dataAtualizacao AND processo.finalizado = 'S') ");
+        consulta.concatenar("  )");
+        parametroDataAtual();
+        return this;
+    }
+
+    /**
+     * Complement of filtrosProcessosEmAtraso written out explicitly, because a plain NOT would also
+     * drop the rows whose forecast date or last update is null, and those are never late.
+     */
+    private ProcessoQueryBuilder filtrosProcessosEmDia() {
+        consulta.concatenar(" AND ( processo.dataPrevisaoEtapa IS NULL ");
+        consulta.concatenar("   OR (processo.dataPrevisaoEtapa >= :dataAtual AND processo.finalizado = 'N') ");
+        consulta.concatenar("   OR ((processo.dataAtualizacao IS NULL OR processo.dataPrevisaoEtapa >= processo.dataAtualizacao) AND processo.finalizado = 'S') ");
+        consulta.concatenar("  )");
+        parametroDataAtual();
+        return this;
+    }
+
     /**
      * Every branch that writes :cpfCnpjPessoaLogada calls this; the fiscal branch does not need
      * it.
@@ -545,6 +566,14 @@
     }
 
     /**
+     * Both branches of processosAtrasados compare against :dataAtual, bound as today at 23:59.
+     */
+    private ProcessoQueryBuilder parametroDataAtual() {
+        consulta.adicionarParametro("dataAtual", TreatDate.ajustaHoraPara23e59(new Date()));
+        return this;
+    }
+
+    /**
      * Returns the builder's own two concatenator instances, so further calls on this builder still
      * change what the returned record holds.
      */
